Pressing a score label highlights it, but the highlight stays where the press began. Sliding to another section and releasing opens that section's help while the first label is still lit. A press cancelled by the system stays lit and active. The highlight should always mark the section whose help a release would open, judged by that section's own label width, and disappear when the press ends or leaves.

While a press is active, this branch touches the three highlight flags only on ACTION_UP. Move events run through the section boxes, but those boxes matter only for a release or for dropping the press. So upperPointsTouch, bonusPointsTouch and totalPointsTouch keep whatever the down event gave them, and the help that opens comes from the finger's final position instead. Leaving every box has a similar gap: isPressed becomes false, but the flags are left alone, so the box is still painted until something later clears it.

ACTION_CANCEL is worse. Inside a section box it matches neither the release check nor the final else, so both isPressed and the highlight survive a gesture that is already over. A later event can then enter this branch and be reported as handled, and GameView returns early whenever this method returns true while help is on, so an unrelated touch may be lost. I treat cancel like a release for ending the press, but help still opens only on ACTION_UP.

I clear all three flags at the start of every event in the press, then let the matching box set its own flag to isPressed. Since isPressed is already false for a release or a cancel by then, the same assignment lights the section on a move and leaves it dark at the end. Locking the press to the section where it started would also remove the mismatch, but it would take away sliding to another section and releasing there, which the present conditions plainly allow. If drawing runs on a separate thread, a frame could fall between the clear and the assignment; that costs one frame of highlight at most, and I accept it.

The boxes need one correction too. The bonus and total conditions take their horizontal limits from upperPointsPosX and upperPointsWidth, although both labels have their own recorded position and width. The down handling probably uses those own values, so a highlight following the finger would otherwise obey two different areas. Suppose the upper label starts at 60 and is 320 wide, and the bonus label starts at 110 and is 220 wide. A finger that slides to x = 440 at bonus height and releases opens the bonus help today, because the limit is 480. With the bonus label's own limit of 430 the press is dropped and nothing opens. That is a small visible difference at the edges, and it is intended.

For the slide itself, take upper_points_y = 400, bonus_text_y = 600 and bonus_points_y = 700, with x over both labels. A press on the upper label that moves to y = 600 keeps upperPointsTouch true today, yet a release there calls touchOnBonus. Afterwards the same move leaves only bonusPointsTouch true, and the release clears it and opens the same help. A test should pin down that slide, a move outside all boxes clearing the flags at once, and a cancel inside a box leaving no press, no highlight and no help.

@@ -67,8 +67,9 @@
     private boolean isPressed;
 
     /**
-     * Highlight flags set by a down event and cleared on release; while a flag is set, draw paints
-     * a rounded box behind that label.
+     * Highlight flags set by a down event, moved along with the finger during the press and cleared
+     * when the press ends or leaves all sections; while a flag is set, draw paints a rounded box
+     * behind that label.
      */
     private boolean upperPointsTouch;
     private boolean bonusPointsTouch;
@@ -393,40 +394,43 @@
 
         } else if (isPressed) { // enter this clause if still pressed on button
 
-            // Any release ends the press and removes the highlight before the section test, so a
-            // release outside every box simply ends the press.
-            if(ev.getAction() == MotionEvent.ACTION_UP) {
-
-                upperPointsTouch = bonusPointsTouch = totalPointsTouch = false;
-
+            // The highlight is chosen anew for each event of the press, so it never stays behind
+            // on a section the finger has left.
+            upperPointsTouch = bonusPointsTouch = totalPointsTouch = false;
+
+            // Any release or cancelled gesture ends the press before the section test, so the
+            // section below is not highlighted again.
+            if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 isPressed = false;
-
             }
 
             // A release inside a section's box opens that section's help. Move events inside a box
-            // keep the press, and leaving all boxes cancels it while still reporting the event as
-            // handled.
+            // keep the press and highlight that section, and leaving all boxes cancels the press
+            // while still reporting the event as handled.
             if (x < upperPointsPosX + upperPointsWidth + RELEASE_TOLERANCE
                     && x > upperPointsPosX - RELEASE_TOLERANCE
                     && y > upper_text_y - RELEASE_TOLERANCE
                     && y < upper_points_y+ RELEASE_TOLERANCE
                     ) {
+                upperPointsTouch = isPressed;
                 if(ev.getAction() == MotionEvent.ACTION_UP) {
                     touchOnUpperPart();
                 }
-            } else if (x < upperPointsPosX + upperPointsWidth + RELEASE_TOLERANCE
-                    && x > upperPointsPosX - RELEASE_TOLERANCE
+            } else if (x < bonusPointsPosX + bonusPointsWidth + RELEASE_TOLERANCE
+                    && x > bonusPointsPosX - RELEASE_TOLERANCE
                     && y > bonus_text_y - RELEASE_TOLERANCE
                     && y < bonus_points_y + RELEASE_TOLERANCE
                     ) {
+                bonusPointsTouch = isPressed;
                 if(ev.getAction() == MotionEvent.ACTION_UP) {
                     touchOnBonus();
                 }
-            } else if (x < upperPointsPosX + upperPointsWidth + RELEASE_TOLERANCE
-                    && x > upperPointsPosX - RELEASE_TOLERANCE
+            } else if (x < totalPointsPosX + totalPointsWidth + RELEASE_TOLERANCE
+                    && x > totalPointsPosX - RELEASE_TOLERANCE
                     && y > total_text_y - RELEASE_TOLERANCE
                     && y < total_points_y + RELEASE_TOLERANCE
                     ) {
+                totalPointsTouch = isPressed;
                 if(ev.getAction() == MotionEvent.ACTION_UP) {
                     touchOnTotal();
                 }
